The poetry speaking view fails silently, which makes field problems hard to trace. Several paths leave no trace: a missing recognition result, a JSON failure while building the answer, playback that could not be stopped, a score badge that slides in from zero width, or color notes that are quietly not redrawn when the view comes back. The errors that are caught go to printStackTrace rather than the platform log. Each of these paths should leave a tagged log line saying what happened and why. Answers, scores, drawables and rendering must stay exactly as they are today.

The view does four things that can go wrong without a trace. It shows a score badge, it builds the answer string from the stored VoxResult, it stops the player bus around recording, and it pauses audio and redraws color notes when the window becomes visible again. At the moment the only diagnostics are two e.printStackTrace() calls. One is in stopPlayback and one is in getAnswer's JSONException handler. On a device that output lands on stderr without a tag, so filtering logcat for this view finds nothing. Every other early-out or skip leaves no record at all.

The heaviest gap is in getAnswer. When voxResult is null the method returns "{}", and a submitted empty answer looks the same as a real but empty result. If a put throws, the keys already written stay in the object and a partial JSON goes out, with only an untagged stack trace as evidence. I want a warning when there is no result, a debug line with the overall score and audio URL when there is one, and a Log.e that carries the partial JSON and the exception. The returned string must not change. For a null result it is still "{}". For a result with overall 72 it still holds the same four keys. The method comment says a JSON error is "printed", so I will update it to say "logged".

In stopPlayback the null check on playerBus silently does nothing. SpeakRecordListener calls stopPlayback before recording, so knowing whether a stop really happened matters when recording picks up leftover playback. I will add an else branch that logs that there was no player bus. I will also log a successful stop, and I will replace the printStackTrace with Log.e and the exception. Control flow stays the same: stop is still attempted only when playerBus is non-null, and exceptions are still swallowed.

In showScoreAnimation the animator runs translationX from scoreImage.getWidth() to 0. If the badge has not been laid out yet, the width is 0 and the animation moves nothing, so the badge just appears. I can spot that from the width alone. The method logs the score and the width it reads, and it adds a warning when the width is 0. I read the width after setVisibility and setImageResource, right where the animator reads it, so the logged value matches what the animation uses. The animator line and its listener stay as they are. I leave the listener's callbacks alone because nothing in their bodies tells me which one fires when.

getScoreDrawable bands scores at 85, 70 and 60 and has no upper or lower bound. A score of 130 gets the excellent drawable and a score of -5 gets the fail drawable, with no sign that the value was odd. The overall score is probably on a 0 to 100 scale, given those bands. A warning for values outside 0..100 makes a bad evaluator result visible while the banding stays the same. With score 72 the method returns bg_vox_score_good both before and after, and it logs nothing. With score 130 it returns bg_vox_score_excellent both times, but now it also logs a warning.

getVoiceState calls voiceKeyBoard.getState() directly. Its comment already says the keyboard must be set first. If it is not, the crash is a bare NullPointerException with nothing pointing at the cause. I considered returning a default state instead. But that changes what callers get, and the task is only diagnostics. So I log an error naming the missing keyboard and then let the call fail exactly as it does now. I will extend the comment to say so.

onWindowVisibilityChanged has two quiet spots. The delayed runnable calls audioService.pause() 100 ms later on the UI thread. If audioService was never set, the NullPointerException comes from a posted runnable, and its stack trace does not lead back to this view. I add a warning just before the call when the field is null, plus a debug line when the pause goes ahead. The pause itself is unchanged, for the same reason as in getVoiceState. The second spot is the color note redraw. It is guarded by three null checks, and when any of them fails nothing happens. SpeakRecordListener renders the same color notes right after a result arrives, so a redraw that is skipped on return is exactly the mismatch someone will need to explain. An else branch will log which of questionView, voxResult and poetryInfo2 are present, as booleans. The success branch logs the mode, since mode 2 is what flips the flag passed to renderColorNote.

For the logging mechanism, android.util.Log is the obvious choice. The file is already an Android view, it needs no new dependency, and it matches how the framework reports. I will add the import and a private static final TAG set to the class's simple name as a string literal. A private constant touches nothing that SpeakBlockBuilder or SpeakRecordListener reach into. SpeakRecordListener uses package-level fields such as voxResult, questionView and poetryInfo2, and all of those keep their names and types.

On levels: routine flow such as a stop succeeding, an answer being built, a pause or a redraw goes to debug. Conditions that point at a likely bug or a degraded result go to warn: a missing result, a zero-width badge, an out-of-range score, a missing audio service. A caught exception or a state about to throw goes to error. That keeps release logs quiet unless something is off. I log the audio URL and the numeric score but not the colorNote or appraise payloads, because those can be long and they add little to the log.

Edge cases worth checking. An empty answer and a JSON failure must still produce the strings they produce today, so the new log lines sit beside the existing logic and never replace a return. The zero-width warning and the out-of-range warning are independent: a score of 50 on a badge that is not laid out logs the width warning and returns the fail drawable. The visibility handler logs nothing for non-VISIBLE values, because the whole block stays inside the existing visibility check.

A test should pin down that getAnswer still returns "{}" with no result and the same four keys with one. It should check that stopPlayback with a null bus does not throw. It should check that getScoreDrawable maps 85, 84, 70, 69, 60 and 59 to the same drawables as before. Under Robolectric, ShadowLog can also confirm that a null voxResult in getAnswer logs a warning under the class tag, and that a skipped color note redraw logs which references were missing.

@@ -7,6 +7,7 @@
  */
 package com.cyvorio.rc.commons.player.question;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.hyena.framework.service.audio.PlayerBusService;
@@ -26,6 +27,8 @@
 
 public class ChPoetrySpeakView extends BaseChPoetryView {
 
+    private static final String TAG = "ChPoetrySpeakView";
+
     protected QuestionTextView questionView;
     ImageView scoreImage;
     private VoiceKeyBoard voiceKeyBoard;
@@ -37,6 +40,11 @@
     final void showScoreAnimation(int score) {
         scoreImage.setVisibility(VISIBLE);
         scoreImage.setImageResource(getScoreDrawable(score));
+        int badgeWidth = scoreImage.getWidth();
+        Log.d(TAG, "showScoreAnimation: score=" + score + ", badgeWidth=" + badgeWidth);
+        if (badgeWidth == 0) {
+            Log.w(TAG, "showScoreAnimation: score badge has no width yet, slide-in covers no distance");
+        }
         // Slides the badge in from the right by its own width, ending at translationX 0.
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(scoreImage, "translationX", new float[]{scoreImage.getWidth(), 0f});
         oa1.a_(300);
@@ -65,6 +73,9 @@
         oa1.a();
     }
     private int getScoreDrawable(int score) {
+        if (score < 0 || score > 100) {
+            Log.w(TAG, "getScoreDrawable: score " + score + " outside 0..100, banding it anyway");
+        }
         // Score bands are 85 and up excellent, 70 to 84 good, 60 to 69 standard, and anything
         // lower fail. For example, 72 picks the good drawable.
         if (score >= 85) {
@@ -82,32 +93,42 @@
         if (playerBus != null) {
             try {
                 playerBus.stop();
+                Log.d(TAG, "stopPlayback: player bus stopped");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "stopPlayback: failed to stop player bus", e);
             }
+        } else {
+            Log.d(TAG, "stopPlayback: no player bus, nothing to stop");
         }
     }
 
     @Override
     public String getAnswer() {
-        // With no result yet the object stays empty and "{}" is returned. A JSON error is printed,
+        // With no result yet the object stays empty and "{}" is returned. A JSON error is logged,
         // and keys written before it remain.
         JSONObject jo = new JSONObject();
         try {
             if (voxResult != null) {
+                Log.d(TAG, "getAnswer: overall=" + voxResult.overall + ", audioUrl=" + voxResult.audioUrl);
                 jo.put("audioUrl", voxResult.audioUrl);
                 jo.put("colorNote", voxResult.colorNote);
                 jo.put("appraise", voxResult.appraise);
                 jo.put("audioScore", voxResult.overall);
+            } else {
+                Log.w(TAG, "getAnswer: no assessment result yet, returning empty answer");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAnswer: failed to build answer, returning partial " + jo, e);
         }
         return jo.toString();
     }
 
     public ChivoxService.VoiceState getVoiceState() {
-        // Delegates to the voice keyboard, which must be set before this is called.
+        // Delegates to the voice keyboard, which must be set before this is called. A missing
+        // keyboard is logged before the call fails.
+        if (voiceKeyBoard == null) {
+            Log.e(TAG, "getVoiceState: voice keyboard is not set");
+        }
         return voiceKeyBoard.getState();
     }
 
@@ -120,13 +141,24 @@
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (audioService == null) {
+                        Log.w(TAG, "onWindowVisibilityChanged: audio service is not set, pause will fail");
+                    } else {
+                        Log.d(TAG, "onWindowVisibilityChanged: pausing audio service");
+                    }
                     audioService.pause();
                 }
             }, 100);
             // Color notes are redrawn only when the text view, a result and the poem info all
-            // exist. Any mode other than 2 passes true to the renderer.
+            // exist. Any mode other than 2 passes true to the renderer. A skipped redraw is logged
+            // with the references that were present.
             if (questionView != null && voxResult != null && poetryInfo2 != null) {
+                Log.d(TAG, "onWindowVisibilityChanged: redrawing color notes, mode=" + poetryInfo2.mode);
                 QuestionRenderHelper.renderColorNote(questionView, poetryInfo2.content, poetryInfo2.mode != 2, voxResult.colorNote);
+            } else {
+                Log.d(TAG, "onWindowVisibilityChanged: color notes not redrawn, questionView="
+                        + (questionView != null) + ", voxResult=" + (voxResult != null)
+                        + ", poetryInfo=" + (poetryInfo2 != null));
             }
         }
     }
